A ScreenSectionLambda2 can be created with a kind that does not fit the objects handed to it, and nothing complains until Compose invokes it. The ClassCastException then appears far from the code that made the mistake. A kind outside the known range is worse: it is silently treated as the x-ray flux card. Both mistakes should be refused at creation with an IllegalArgumentException that says what is wrong, even if the object would never be invoked. Null captured values must stay accepted, and every correct combination must keep reaching the same composable with the same arguments.

The class carries three captured objects typed as plain Object, one boolean, and an int that decides how invoke interprets them. The comment on kind states the weakness itself: the kind must agree with the stored types, and a mismatch shows up as a ClassCastException only when the function is invoked. Three of the five constructors accept Object parameters and an arbitrary int, so the compiler cannot help at those call sites. Whatever they receive goes straight into the fields.

The delay matters because of who does the invoking. Creating the object and running it are separate steps, and it is Compose that calls invoke, probably during a later composition pass. By then the constructor call that paired the wrong objects with the wrong kind is usually off the stack. The exception names two types, but not the kind and not the position that was wrong, which is exactly what someone fixing the call needs.

The second half of the problem is the default branch. It serves kind 10, and it also takes any kind above 10 or below 0. A kind that means nothing is therefore not reported as such. Its objects are cast as x-ray values, and the failure talks about a card the caller never asked for. If the objects happen to fit, the wrong card is drawn with no failure at all.

Take a concrete swap. Someone uses one of the Object constructors with kind 10 and puts the Function0 in first and the XrayFluxUiState in second, which is an easy slip because the target wants the callback ahead of the state. At present the constructor succeeds, and invoke fails when it casts second to Function0. With the check in place the constructor itself throws, and the message begins with Kind 10 and says that first needs the fully qualified XrayFluxUiState type, followed by the class that actually arrived.

Now take kind 11 with any three objects. Today it is stored and later lands in the default branch, where it is handled as x-ray data. Under the new behaviour creation ends with an IllegalArgumentException reading "Unsupported kind: 11", and kind -1 gets the same treatment. I want the kind looked at before the objects, since no expected types exist for a kind that has no target.

The correct case has to be untouched. The eclipse details content creates one of these with a MutableState, an EclipseDetailsUiModel, a boolean, another EclipseDetailsUiModel and kind 3. That resolves to the constructor with the boolean in third position, and the expected types for kind 3 are MutableState, EclipseDetailsUiModel and EclipseDetailsUiModel, so it passes and the fields receive the same values as before.

Null needs deliberate thought. A Java cast lets null through, so a null captured value reaches the target today and the target decides what to do with it. Kind 9 casts second to OverscrollEffect, and an absent overscroll effect is probably a legitimate value there. Since isInstance returns false for null, a naive check would reject it. I therefore only look at the type when the value is not null, which makes the check accept exactly what the casts accept.

I considered replacing the int with an enum, or with one factory per target that has properly typed parameters. Either would move more of the checking to the compiler, but the constructors and the public kind field are used from other files, and changing their shape would break those callers. A runtime check inside the three loosely typed constructors gives the early failure without altering a single signature.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, and it could swallow a ClassCastException raised inside the composable itself and misreport it as a wiring mistake. Checking before the fields are assigned avoids that confusion altogether.

The price of this approach is that the expected types now live in two places: the casts in invoke and the table in requireCapturedTypes. Someone adding a kind or changing a cast has to touch both. I accept that, keep the table in the same order as the switch with one compact entry per kind, and say in comments at both ends that they belong together. Forgetting the table for a new kind fails immediately with the unsupported message, so that omission cannot stay hidden for long.

The two remaining constructors need no check. The moon event one fixes kind 5 and takes a MoonEvent and two Function1 values, and the x-ray one fixes kind 10 and takes a Function0, an XrayFluxUiState and a MutableState. Their parameter types already match the table, so a runtime test would only repeat what the compiler enforces. The x-ray constructor's comment does refer to the default branch, though, and has to point to kind 10 instead.

In invoke, kind 10 gets its own case with the same call and the same casts. The default branch still has to exist so that every path returns or throws, and it now raises an IllegalStateException. Because kind is final and every constructor either fixes it or validates it, that branch should be unreachable. It is there so that a kind added to the table but not to the switch fails honestly rather than borrowing another card.

There are limits worth being plain about. The check sees only erased types, just like the casts, so a MutableState holding the wrong kind of value or a Function1 expecting a different parameter still passes. Swapping two objects of the same type, such as the two callbacks of kind 0, also goes unnoticed. The cost is three isInstance calls per creation with no allocation on the successful path, which I consider negligible even if creation happens on each recomposition. One noticeable shift is that a mismatched object that was never invoked used to be harmless and now fails; that is intended, but other call sites should still be checked for a kind beyond 10.

Tests should pin down the acceptance as much as the refusal. For each kind from 0 to 10, a set of fitting objects should construct through the Object constructors, and so should three nulls. Kinds -1 and 11 should throw IllegalArgumentException from all three constructors that take a kind. For a mismatch, one wrong object in each position is enough to show that first, second and third are each reported by name, and the kind 10 swap above makes a good regression case because its argument order is the one that differs from the field order.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of eleven composable calls behind Function3, and kind chooses which one. Kinds 0 to 9
- * each map to their own call, and any other kind goes to XrayFluxCardKt.xrayFluxCardActions. Three
+ * Wraps one of eleven composable calls behind Function3, and kind chooses which one. Kinds 0 to 10
+ * each map to their own call, and any other kind is refused when the object is created. Three
  * captured objects and one boolean cover every target, but their positions differ from call to
  * call, so the switch decides where each field goes and what type it is cast to. Two constructors
- * set the kind themselves (5 and 10), while the other three take it as an argument. When invoked,
+ * fix the kind (5 and 10), while the other three take it and check the objects by it. When invoked,
  * Compose supplies the receiver scope or modifier, the Composer and the change flags as a boxed
  * Integer, and the target's return value is passed back unchanged.
  */
@@ -48,9 +48,9 @@
 
 public final class ScreenSectionLambda2 implements Function3 {
     /**
-     * The kind must agree with the types stored in first, second and third, because invoke casts
-     * them according to kind. A mismatch shows up as a ClassCastException only when the function
-     * is invoked.
+     * Selects the target, from 0 to 10. It must agree with the types stored in first, second and
+     * third, because invoke casts them according to kind. The constructors that take the kind as
+     * an argument refuse a mismatch with an IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -63,7 +63,8 @@
 
     /**
      * For kind 5, the moon event and both callbacks are stored in the order MoonEventListEntry
-     * expects, and the flag follows them.
+     * expects, and the flag follows them. The parameter types already fit the kind, so there is
+     * nothing to check.
      */
     public ScreenSectionLambda2(MoonEvent moonEvent, Function1 onShowMoonEventDetails, Function1 onJumpToDate, boolean isEclipseNotificationEnabled) {
         this.kind = 5;
@@ -76,8 +77,11 @@
     /**
      * Stores the same fields as the next constructor. The two differ only in where the boolean
      * sits in the parameter list.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit it
      */
     public ScreenSectionLambda2(Object first, Object second, boolean flag, Object third, int kind) {
+        requireCapturedTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,7 +89,11 @@
         this.third = third;
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit it
+     */
     public ScreenSectionLambda2(Object first, boolean flag, Object second, Object third, int kind) {
+        requireCapturedTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The Function0 goes into second and the flux state into first. This matches the default
-     * branch, which passes second ahead of first.
+     * The Function0 goes into second and the flux state into first. This matches kind 10 in
+     * invoke, which passes second ahead of first.
      */
     public ScreenSectionLambda2(Function0 menuState, XrayFluxUiState flareClass, boolean showFilter, MutableState windowSizeClassFilterState) {
         this.kind = 10;
@@ -108,13 +116,76 @@
     /**
      * Takes the boolean first. The three objects keep their given order in first, second and
      * third.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit it
      */
     public ScreenSectionLambda2(boolean showDialogState, Object onDismiss, Object onConfirm, Object onContinue, int kindValue) {
+        requireCapturedTypes(kindValue, onDismiss, onConfirm, onContinue);
         this.kind = kindValue;
         this.flag = showDialogState;
         this.first = onDismiss;
         this.second = onConfirm;
         this.third = onContinue;
+    }
+
+    /**
+     * Refuses an unknown kind, and captured objects that invoke could not cast for the given kind.
+     * The types listed here mirror the casts in invoke, kind by kind.
+     */
+    private static void requireCapturedTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, second, third, ScrollState.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(kind, first, second, third, AuroraUiState.class, Function0.class, MutableState.class);
+                break;
+            case 2:
+                requireTypes(kind, first, second, third, String.class, Function3.class, Function2.class);
+                break;
+            case 3:
+                requireTypes(kind, first, second, third, MutableState.class, EclipseDetailsUiModel.class, EclipseDetailsUiModel.class);
+                break;
+            case 4:
+                requireTypes(kind, first, second, third, GlossaryCategory.class, List.class, MutableState.class);
+                break;
+            case 5:
+                requireTypes(kind, first, second, third, MoonEvent.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(kind, first, second, third, String.class, Function2.class, Function2.class);
+                break;
+            case 7:
+                requireTypes(kind, first, second, third, String.class, Function1.class, String.class);
+                break;
+            case 8:
+                requireTypes(kind, first, second, third, Function1.class, StarmapFovOption.class, MutableState.class);
+                break;
+            case 9:
+                requireTypes(kind, first, second, third, TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class);
+                break;
+            case 10:
+                requireTypes(kind, first, second, third, XrayFluxUiState.class, Function0.class, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and leaves it to the target to deal with it.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,7 +194,8 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
-        // Each kind forwards the captured values to a different composable
+        // Each kind forwards the captured values to a different composable. A changed cast or a new
+        // kind also needs its types in requireCapturedTypes.
         switch (kind) {
             case 0:
                 // Unboxing level throws a NullPointerException if Compose passes null, and every
@@ -151,10 +223,12 @@
                 // Kind 9 receives a Modifier as its first invoke argument instead of a layout
                 // scope.
                 return TextFieldScrollKt.a((TextFieldScrollerPosition) first, this.flag, (OverscrollEffect) second, (MutableInteractionSource) third, (Modifier) task, (Composer) root, ((Integer) level).intValue());
+            case 10:
+                // The only kind that passes second ahead of first.
+                return XrayFluxCardKt.xrayFluxCardActions((Function0) second, (XrayFluxUiState) first, this.flag, (MutableState) third, (RowScope) task, (Composer) root, ((Integer) level).intValue());
             default:
-                // Reached by kind 10 from the xray constructor, and also by any kind above 10 or
-                // below 0, whose values are still cast as xray values.
-                return XrayFluxCardKt.xrayFluxCardActions((Function0) second, (XrayFluxUiState) first, this.flag, (MutableState) third, (RowScope) task, (Composer) root, ((Integer) level).intValue());
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
